The tests check that a swipe removes a frame from the grid and that undo brings it back. Nothing checks what happens when the user swipes a frame away, does not undo, and then merges. If the merge ignored the removal, the deleted frame would still end up in the saved GIF, and no test would catch it. Add a case that pins down that the GIF contains only the remaining frames.

Today the merge test picks two images, sets the bar to 10 fps, merges, waits on the pending task keyed by the output path, idles the main looper, and reads the GIF back. It then scans every Graphic Control Extension (0x21, 0xF9, block size 4) and compares the collected delays with a list of two 10s. The swipe test, `dragReordersAndSwipeRemovesWithUndo`, only looks at `adapter.items`. It checks the list after `onMove`, after `onSwiped` and after the snackbar undo. It never merges. So the path that matters to a user is untested: delete a frame, then merge. The merge probably builds from the adapter's list, but that is only an assumption. If it read from an earlier copy of the picked files, a removed frame would quietly come back in the output.

The GIF itself can tell us how many frames it holds. Each frame carries one Graphic Control Extension, so the number of delays found equals the frame count. The scanning loop is currently written inline in the first test. I want to reuse it, so I will move it into a small static helper that takes the GIF bytes and returns the list of delays, keeping the same byte comments. The first test then compares `Arrays.asList(10, 10)` with `delays(gif)`. That check stays exactly as strict as before.

The new test picks three images and idles the looper so the holders exist, as the swipe test already does. It swipes position 1 left and idles again so the snackbar is shown. It then asserts that the adapter holds two items. It does not touch the undo action. Next it clicks `merge_gif_ctrl`, takes the single pending task's path, waits on it and idles. Finally it asserts that the GIF has exactly two delays and that the path is the newest entry in `Works.list`.

The bar is left at its default of 24 fps, so I assert only the number of delays, not their values. How 1000/24 ms gets rounded to hundredths belongs to the merge code, and this test should not pin it down. Reusing the 10 fps setting would work too. Leaving the bar alone keeps the case focused on frame membership.

Concretely: with three picked frames and the middle one swiped away, the adapter holds two files. A merge that honours the removal writes two extensions, so the helper returns a list of size 2. A merge that used the original three files would return a list of size 3, and the test would fail. For the existing test, two frames at 10 fps still give [10, 10]. Moving the loop into the helper changes nothing about that result.

@@ -103,28 +103,51 @@
     byte[] gif = Files.readAllBytes(new File(path).toPath());
     // GIF files begin with the six ASCII bytes "GIF89a".
     assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+    // 10 fps means 100 ms per frame, which is 10 hundredths, once for each of the two frames.
+    assertEquals(Arrays.asList(10, 10), delays(gif));
+    assertEquals(path, Works.list(context).get(0));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof GifPreviewDialog && ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(View.GONE, gifLive.findViewById(R.id.processing_root).getVisibility());
+  }
+
+  @Test
+  public void mergeWithOneFrameOffersPicker() throws Exception {
+    GifLive gifLive = pick(1);
+    gifLive.findViewById(R.id.merge_gif_ctrl).performClick();
+    // Idled so the snackbar is shown and findable before its action is clicked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(gifLive.pendingTasks.isEmpty());
+    gifLive.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    assertEquals(553, shadowOf(gifLive).getNextStartedActivityForResult().requestCode);
+  }
+
+  /** Returns the delay of each frame of a GIF, in hundredths of a second, in file order. */
+  static List<Integer> delays(byte[] gif) {
     List<Integer> delays = new ArrayList<>();
     for (int i = 0; i + 5 < gif.length; i++) {
       // A Graphic Control Extension starts 0x21, 0xF9, then block size 4; its delay sits
       // little-endian in bytes 4 and 5, in hundredths of a second.
       if (gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 && gif[i + 2] == 4) delays.add((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8);
     }
-    // 10 fps means 100 ms per frame, which is 10 hundredths, once for each of the two frames.
-    assertEquals(Arrays.asList(10, 10), delays);
+    return delays;
+  }
+
+  @Test
+  public void swipedFrameIsLeftOutOfMergedGif() throws Exception {
+    GifLive gifLive = pick(3);
+    // Idled so the RecyclerView lays out and holders exist for findViewHolderForAdapterPosition.
+    shadowOf(Looper.getMainLooper()).idle();
+    gifLive.swipeCallback.onSwiped(gifLive.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, gifLive.adapter.getItemCount());
+    // The removal is not undone, so the merge must only use the two frames left in the grid.
+    gifLive.findViewById(R.id.merge_gif_ctrl).performClick();
+    String path = gifLive.pendingTasks.keySet().iterator().next();
+    gifLive.pendingTasks.get(path).get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // One Graphic Control Extension per frame, so two delays mean two frames.
+    assertEquals(2, delays(Files.readAllBytes(new File(path).toPath())).size());
     assertEquals(path, Works.list(context).get(0));
-    assertTrue(ShadowDialog.getLatestDialog() instanceof GifPreviewDialog && ShadowDialog.getLatestDialog().isShowing());
-    assertEquals(View.GONE, gifLive.findViewById(R.id.processing_root).getVisibility());
-  }
-
-  @Test
-  public void mergeWithOneFrameOffersPicker() throws Exception {
-    GifLive gifLive = pick(1);
-    gifLive.findViewById(R.id.merge_gif_ctrl).performClick();
-    // Idled so the snackbar is shown and findable before its action is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(gifLive.pendingTasks.isEmpty());
-    gifLive.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-    assertEquals(553, shadowOf(gifLive).getNextStartedActivityForResult().requestCode);
   }
 
   @Test
